The map service info hands out its size, count and scale limits exactly as native code returns them. A service description with a nonsensical limit, such as a negative record count or image width, or a scale that is negative, infinite or not a number, reaches callers as if it were a real limit and spoils whatever they calculate from it. The maximum export tile count, image height, image width, record count and the minimum and maximum scale should read as 0 in those cases. Limits that make sense must come back unchanged, and no getter should start throwing.

The six getters in question, getMaxExportTilesCount, getMaxImageHeight, getMaxImageWidth, getMaxRecordCount, getMaxScale and getMinScale, each return the result of one native call and do nothing else. The comment in the first of them says as much: the counts and sizes are native ints with no Java-side conversion or range check. So the gap is a known property of the code, and the scales share it although that comment does not mention them.

This matters because the numbers originate in a description that a server wrote. An int can hold -1 and a double can hold NaN, but neither is a limit on pixels, records or scale. A caller who takes the smaller of a wanted width and the service's maximum gets -1 from a maximum of -1, and that then goes on into a request or an allocation. NaN is quieter: every ordered comparison with it is false, so a visibility check against it gives an answer that depends only on which way round the check is written.

I have to choose what a bad limit turns into. The return types are int and double, so null is not available without changing signatures that other code compiles against. Throwing would make one bad field fatal to someone who only wants to read a limit, and these getters declare no failure today. Zero is the sensible choice. For scales it is the customary way for a map service to say that there is no limit, and for sizes and counts it is the nearest value that is not impossible. A native 0 already comes through as 0, so callers probably have to cope with it anyway.

The place for the check is the getter and not the parser entry point. An info object can be made from JSON text, but it is also obtained from a map image layer and from the tile cache export task, both of which wrap a handle directly. Checking the text in fromJSON would miss those two routes and would mean interpreting JSON in Java. Every route ends in the same getters, so a check there covers all of them.

Taking a record count first: if the native call gives -1, getMaxRecordCount returns -1 today. With the check it returns 0. If the native call gives 1000, it returns 1000 both before and after. The int rule is just a test for being below zero, so 0 stays 0 and Integer.MIN_VALUE also becomes 0. I set no upper bound, because I have no grounds for saying which large number of records or pixels is too many.

For the scales, a native NaN comes out of getMinScale as NaN today and will come out as 0.0. A value of 591657527.591555 passes through untouched. The condition is best written positively, as greater than zero and not infinite, since NaN fails that comparison by itself and needs no test of its own. The same form catches negative values, and it turns -0.0 into plain 0.0, which spares callers a surprise if they ever divide by it or compare boxed values.

One neighbouring case I leave alone is a pair of scales that are each valid but in the wrong order. Either one could be the mistaken number, and each getter sees only its own value. Swapping them or dropping one would be a guess about what the service meant, which is different from refusing a number that cannot mean anything.

Four int getters need one rule and two double getters need another, so two small private helpers are better than six inline conditions that could drift apart. A named constant for the fallback ties them together and gives one place to explain what 0 stands for. It can be an int, because it widens to double in the scale helper. The comment about there being no range check becomes false and has to go, and the summary at the top of the file should mention the rule beside the other conversions it lists. Each getter also deserves a short description, since 0 now carries a meaning a caller should know.

The native object is only read here, never written to, so whatever it holds stays as the service gave it. That means the JSON produced from it probably still contains the odd number while the getter says 0. I think that is right: the text is a record of what was received, and the getters are what calculations rest on.

A test should pin down -1, 0 and a positive number for each of the four int getters, and NaN, both infinities, a negative value, 0 and an ordinary scale for the two scale getters. The helpers are private, so the natural way in is an info object built from JSON. Whether the native parser lets a negative number through or already rejects it still has to be checked, and JSON has no literal for NaN or infinity, so those cases may need another way to supply the native result.

@@ -2,7 +2,8 @@
  * Holds information about a map service through a native handle that this class owns and frees
  * itself. A handle comes only from createCoreArcGISMapServiceInfoFromHandle or fromJSON. Getters
  * pass it to static native methods and convert the results: UTF-8 byte arrays into strings,
- * integer codes into types via fromValue, and child handles into wrapper objects. dispose, reached
+ * integer codes into types via fromValue, and child handles into wrapper objects. Size, count and
+ * scale limits that make no sense, such as negative ones, are returned as 0. dispose, reached
  * from close, an explicit call or finalization, destroys the native object once and sets the
  * handle to 0.
  */
@@ -15,6 +16,12 @@
 
 public class CoreArcGISMapServiceInfo implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Returned in place of a size, count or scale that cannot be a limit, such as a negative one.
+     * For scales, 0 is also how a map service says that there is no limit.
+     */
+    private static final int NO_USABLE_LIMIT = 0;
 
     /**
      * Address of the native object; 0 means no object, either never assigned or already destroyed.
@@ -101,30 +108,47 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the largest number of tiles one export may hold, or 0 if the native value is
+     * negative.
+     */
     public int getMaxExportTilesCount() {
-        // These counts and sizes are returned as native ints with no Java-side conversion or range
-        // check.
-        return nativeGetMaxExportTilesCount(getHandle());
-    }
-
+        return usableLimit(nativeGetMaxExportTilesCount(getHandle()));
+    }
+
+    /**
+     * Returns the largest image height, or 0 if the native value is negative.
+     */
     public int getMaxImageHeight() {
-        return nativeGetMaxImageHeight(getHandle());
-    }
-
+        return usableLimit(nativeGetMaxImageHeight(getHandle()));
+    }
+
+    /**
+     * Returns the largest image width, or 0 if the native value is negative.
+     */
     public int getMaxImageWidth() {
-        return nativeGetMaxImageWidth(getHandle());
-    }
-
+        return usableLimit(nativeGetMaxImageWidth(getHandle()));
+    }
+
+    /**
+     * Returns the largest number of records, or 0 if the native value is negative.
+     */
     public int getMaxRecordCount() {
-        return nativeGetMaxRecordCount(getHandle());
-    }
-
+        return usableLimit(nativeGetMaxRecordCount(getHandle()));
+    }
+
+    /**
+     * Returns the maximum scale, or 0 if the native value is negative, infinite or NaN.
+     */
     public double getMaxScale() {
-        return nativeGetMaxScale(getHandle());
-    }
-
+        return usableScale(nativeGetMaxScale(getHandle()));
+    }
+
+    /**
+     * Returns the minimum scale, or 0 if the native value is negative, infinite or NaN.
+     */
     public double getMinScale() {
-        return nativeGetMinScale(getHandle());
+        return usableScale(nativeGetMinScale(getHandle()));
     }
 
     public String getServiceDescription() {
@@ -194,6 +218,22 @@
     @Override
     public CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
+
+    /**
+     * Replaces a negative size or count. There is no upper bound, because any positive number may
+     * be a limit that the service really sets.
+     */
+    private static int usableLimit(int limit) {
+        return limit < 0 ? NO_USABLE_LIMIT : limit;
+    }
+
+    /**
+     * Replaces a scale that is negative, infinite or NaN.
+     */
+    private static double usableScale(double scale) {
+        // NaN fails every ordered comparison, so scale > 0 rejects it together with the negatives.
+        return scale > 0 && !Double.isInfinite(scale) ? scale : NO_USABLE_LIMIT;
     }
 
     public long getHandle() {
